When article content arrives as an array of blocks, the paragraphs run together on screen. They are joined with plain newlines, and HTML parsing folds those into a single space, so "A" and "B" show as "A B". Blocks that are not paragraphs also add separators of their own.

A single unexpected block also makes the whole article fail to deserialize: a bare string, a null type, or a paragraph without content. Wanted: paragraphs separated by one blank line, and nothing else between them. Unusable or blank blocks are skipped quietly.

The array branch of sContentSerializer walks the JsonArray and calls getAsJsonObject on every element. When the element's "type" is "para", it appends that element's "content". After every element, paragraph or not, it appends "\n\n". Once the loop is done it deletes the last two characters and passes the result to the one-argument Html.fromHtml. The comment in the loop spells out the intent: [para "A", image, para "B"] becomes "A\n\n\n\nB" before parsing.

The trouble is what happens after that. Html.fromHtml treats the string as HTML, and in HTML a newline is ordinary whitespace. The parser folds any run of whitespace into a single space, so "A\n\n\n\nB" comes out of fromHtml as the text "A B". A plain two-paragraph array gives the same result. Every paragraph of an array-shaped article ends up in one run-on block in the Spanned. The slider and the image collection put that Spanned straight into a TextView with setText, so this is exactly what readers see.

The second problem is that the loop trusts every element's shape. getAsJsonObject throws IllegalStateException for anything that is not an object, such as a bare string or a null in the array. If "type" is present but JSON null, getAsString on it throws UnsupportedOperationException. If a "para" item has no "content", get returns null and the next call throws a NullPointerException. Any of these escapes the deserializer and takes the whole article with it, not just the one odd block. The javadoc above the field even states the requirement as a rule ("must be a JSON object"). The code never enforces that rule, and nothing upstream probably does either.

The separator logic itself is the third weakness. Separators are added per element rather than per paragraph, so skipped elements still add them. A leading image item produces a leading separator, and consecutive non-para items stack them up. Today the whitespace folding hides this. Once the separator becomes something that survives parsing, though, this bookkeeping would turn directly into stray blank lines. The two fixes therefore have to go together.

My plan splits the array branch into two steps. First, gather the text of the usable paragraphs into a list. Second, join that list with a break that only goes between neighbours. The break is markup, "<br><br>", kept in a small private constant. Its comment says why a plain newline will not do. Because joining happens only between collected paragraphs, the old trim with delete(length-2, length) and its array.size() guard are no longer needed. There is nothing trailing to cut, and an empty list simply produces an empty builder.

I prefer "<br><br>" over wrapping each paragraph in "<p>". With paragraph tags, the legacy parser adds block spacing around each paragraph, including after the last one. The Spanned would then end in newlines and I would be back to trimming output. Dropping fromHtml for arrays and joining plain text is also wrong. The primitive branch shows content is treated as HTML, and paragraph content probably carries inline markup such as links or emphasis, so it still has to go through the parser.

Deciding what counts as a usable paragraph goes into a private helper, paragraphText, which returns the text or null. It returns null when the element is not a JSON object, when "type" is missing or not a primitive, when "type" is not "para", when "content" is missing or not a primitive, or when the content is blank after trimming. A second tiny helper, hasPrimitive, checks that a member exists and is a JSON primitive. This avoids repeating the null-and-kind test for both members. I check for a primitive rather than strictly a string because today's getAsString also accepts numbers and booleans, and I don't want to start dropping content that currently renders.

Skipping blank paragraphs is deliberate. A "para" whose content is empty or only whitespace adds no text. If it were kept, it would put two breaks side by side and leave a visible empty paragraph. That is the same kind of extra gap the task asks to remove. Content that is only markup, such as "<p></p>", is not blank by this test and is passed through unchanged. I think that is the right call, since the deserializer should not second-guess HTML.

Here are two examples. For [para "A", image, para "B"], the present lines build "A\n\n\n\nB" and fromHtml yields "A B". The new lines collect ["A", "B"], build "A<br><br>B", and fromHtml yields "A\n\nB": two paragraphs with one blank line between them. For ["oops", para "C"], the present lines throw IllegalStateException on the first element and the article fails to load. The new lines skip "oops", collect ["C"], and yield "C" with no leading break.

The other branches stay exactly as they are. A null json or anything that is neither primitive nor array still becomes Html.fromHtml(""). A primitive is still read as HTML text. An empty array still gives empty text, as does an array with no usable paragraphs. The deserializer's name, type and public visibility do not change, so registering it as the type adapter for Spanned keeps working and callers still get a Spanned in content.

Several comments become false and need fixing. The header comment says an array "is joined from the content of its para items" without any break and says nothing about skipping. The javadoc on sContentSerializer states the must-be-an-object rule. The loop comment describes the "A\n\n\n\nB" result. The trim comment refers to a trailing separator that no longer exists. I'll also add a sentence to the javadoc on the content field noting that array paragraphs are separated by a blank line, since that is the visible contract. The new list needs java.util.ArrayList imported; List is already imported. JsonArray stays in use for the local array variable.

getProvider, getVideoType and the nested relationship classes are unrelated to how content is built, so I leave them alone. The unguarded resource_url in getProvider is a separate matter from paragraph rendering.

A test should deserialize through a Gson built the way the slider builds it and compare content.toString(). Two paragraphs should give "A\n\nB", and para-image-para should give the same. A single paragraph should give "A" with no trailing newlines. An array of only non-para items and an empty array should both give "". Arrays containing a bare string, a JSON null element, a "para" with null type, a "para" with no content, and a blank "para" should all parse without throwing and contribute nothing. A plain string primitive should keep rendering exactly as before. Inline markup inside a paragraph, such as "<b>A</b>", should come through as styled text with the same separation.

@@ -1,7 +1,8 @@
 /*
  * Article model whose content is a Spanned instead of a list of blocks. sContentSerializer builds
  * that Spanned: a plain string is read as HTML, an array is joined from the content of its "para"
- * items, and anything else becomes empty text. getVideoType and getProvider derive simple values
+ * items with one blank line between paragraphs, and anything else becomes empty text. Array items
+ * that are not usable paragraphs are skipped. getVideoType and getProvider derive simple values
  * from video_metadata and resource_url.
  */
 package com.callavia.android.models;
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleString {
@@ -35,7 +37,7 @@
     public String screenshot_url;
     /**
      * Gson has no built-in mapping for Spanned; sContentSerializer below is the deserializer that
-     * produces it.
+     * produces it. For array content, each paragraph is separated from the next by a blank line.
      */
     public Spanned content;
 
@@ -155,8 +157,14 @@
     }
 
     /**
-     * Each array element must be a JSON object; "content" is read only from items whose type is
-     * "para".
+     * Placed between the text of two "para" items. Html.fromHtml folds plain newlines into a
+     * single space, so the break has to be markup to survive as a blank line in the Spanned.
+     */
+    private static final String PARAGRAPH_BREAK = "<br><br>";
+
+    /**
+     * Array elements contribute text only when they are JSON objects whose "type" is "para" and
+     * whose "content" is not blank; anything else is skipped without adding a break.
      */
     public static JsonDeserializer<Spanned> sContentSerializer = (json, typeOfT, context) -> {
         Spanned spanned;
@@ -168,20 +176,21 @@
         }
         else if(json.isJsonArray()){
             JsonArray array = json.getAsJsonArray();
+            List<String> paragraphs = new ArrayList<>();
+            for(JsonElement je : array){
+                String text = paragraphText(je);
+                if(text != null){
+                    paragraphs.add(text);
+                }
+            }
+            // Breaks go only between collected paragraphs, so [para "A", image, para "B"] builds
+            // "A<br><br>B", and skipped items or the ends of the array leave no extra blank lines.
             StringBuilder arrayText = new StringBuilder();
-            for(JsonElement je : array){
-                JsonObject jsonObject = je.getAsJsonObject();
-                // Items that are not "para" add no text but still add a separator, so [para "A",
-                // image, para "B"] builds "A\n\n\n\nB" once the last separator is cut.
-                if(jsonObject.get("type")!=null && jsonObject.get("type").getAsString().equals("para")){
-                    arrayText.append(jsonObject.get("content").getAsString());
+            for(int i = 0; i < paragraphs.size(); i++){
+                if(i > 0){
+                    arrayText.append(PARAGRAPH_BREAK);
                 }
-                arrayText.append("\n\n");
-            }
-            // Cuts the trailing "\n\n" left by the last item; the size check keeps an empty array
-            // from deleting out of an empty builder.
-            if(array.size() > 0){
-                arrayText.delete(arrayText.length()-2, arrayText.length());
+                arrayText.append(paragraphs.get(i));
             }
             spanned = Html.fromHtml(arrayText.toString());
         }
@@ -190,6 +199,33 @@
         }
         return spanned;
     };
+
+    /**
+     * Returns the HTML text of a "para" item, or null when the element is not a JSON object, its
+     * "type" is missing or not "para", or its "content" is missing, not a primitive or blank.
+     */
+    private static String paragraphText(JsonElement element){
+        if(element == null || !element.isJsonObject()){
+            return null;
+        }
+        JsonObject jsonObject = element.getAsJsonObject();
+        if(!hasPrimitive(jsonObject, "type") || !jsonObject.get("type").getAsString().equals("para")){
+            return null;
+        }
+        if(!hasPrimitive(jsonObject, "content")){
+            return null;
+        }
+        String content = jsonObject.get("content").getAsString();
+        if(content.trim().isEmpty()){
+            return null;
+        }
+        return content;
+    }
+
+    private static boolean hasPrimitive(JsonObject jsonObject, String name){
+        JsonElement member = jsonObject.get(name);
+        return member != null && member.isJsonPrimitive();
+    }
 
     public String getProvider(){
         // A substring match anywhere in resource_url; every other value is reported as "BLOX".
